The toolbar restart scope's constructor takes its kind as a free integer, and invoke() trusts it. Only kinds 0 and 1 make sense for that constructor, but any other value is accepted. It then fails much later, during a recomposition, as a bare ClassCastException from whichever branch it lands in. Any unknown kind silently falls into the swipe-to-dismiss branch.

The same delay hits a kind 0 or 1 scope built with content or action of the wrong type for that kind. Such mistakes should be rejected when the scope is built, with a message naming the kind and the offending type. Legitimately null arguments must still be accepted.

This class is a restart lambda. Each constructor stores its arguments in untyped slots and fixes a kind, and invoke() switches on that kind and casts the slots back to the parameter types of one composable. For eight of the nine constructors the kind is a literal, so those are consistent by construction. The constructor that takes title, subtitle, colors, behavior, content, action and the two ints is different: its last parameter is the kind itself, copied straight into the field. Its own comment says kinds 0 and 1 come from here, but nothing enforces it.

The consequences follow from the switch. If a caller passes 2, invoke() takes case 2 and casts third, which holds a TopAppBarColors, to Modifier, and that throws ClassCastException. If the caller passes something unlisted such as 12, the default branch runs. It treats every unknown kind as kind 9 and casts first, the title String, to DismissState. Its comment even says "Kind 9 and any unlisted kind land here", so the catch-all is deliberate, but it turns a wrong argument into a confusing cast failure in unrelated swipe-to-dismiss code.

There is a second, subtler gap within the valid kinds. The constructor declares content as Object and action as ToolbarAction. But case 0 casts fifth to FileStorageUtils and sixth to Function3, while case 1 casts both to Function0. So building a kind 1 scope with a FileStorageUtils as content compiles fine. It only fails when the runtime decides to restart that scope, which may be long after the mistake and far from the code that made it.

I want both failures to move to the moment the scope is built, with a message that says what is wrong. At the constructor the stack trace points at the caller who passed the bad kind or argument. In invoke() it points at recomposition machinery.

I will check the arguments at the start of the kind-taking constructor, before any field is assigned, through a small private static helper. The helper switches on kind. For 0 it requires content to be a FileStorageUtils and action a Function3. For 1 it requires both to be Function0. Any other kind throws IllegalArgumentException naming the kind. The type messages include the kind, the expected type and the actual class name, so "Kind 1 needs Function0 content, got" followed by the class is enough to find the mistake.

Null needs care. Kinds 0 and 1 pass secondInt as the default mask, so a caller may legitimately leave content or action unset and pass null, letting the composable fill in its default. A cast of null succeeds in invoke() today, so rejecting null would break callers that work now. The checks therefore only reject non-null values of the wrong type. That keeps every currently working call working and catches only calls that would already fail at recomposition.

The helper takes content and action as Object rather than ToolbarAction. Widening at the call site is free. Testing a ToolbarAction against Function0 or Function3 could be rejected by the compiler as an inconvertible type, depending on how ToolbarAction is declared. Through Object the instanceof tests always compile and still answer the question invoke() will ask.

I considered validating inside invoke() instead, right before the casts, so that every kind gets a readable error. That keeps the failure at recomposition time, which is exactly the delay I want to remove. It would also add a check on every restart of every scope, although the slots are final and cannot change after construction. One check per construction is both earlier and cheaper.

The other place the code suggests is the default branch. With the constructor check in place, every constructor yields a kind from 0 to 9, so the catch-all is no longer needed to reach kind 9. I will make kind 9 an explicit case 9 with the same call to SwipeToDismissKt.f and the same argument order, sixth before fifth. The default then becomes a guard that throws IllegalStateException naming the kind. Normally it is unreachable, but if a future constructor forgets to register its kind in the switch, the error will say so instead of casting the wrong slots.

Several comments become false and need mending. The comment on the kind-9 constructor says the default branch handles it, and it should name the case 9 branch. The comment on the kind-taking constructor should say that other kinds are rejected, which types content and action must have, and that null is allowed. The one-line comment on the kind field becomes a short doc saying only 0 to 9 are valid. The class doc gains a sentence that mismatches fail at construction. The comment on the old default branch is rewritten for case 9, and the new default gets its own.

Two examples show the difference. Take title "t", subtitle "s", some colors, behavior, content and action, ints 0 and 0, and kind 2. Today the constructor succeeds, and the first restart throws ClassCastException casting a TopAppBarColors to Modifier inside case 2. With the check, the constructor throws IllegalArgumentException with "Toolbar scope kind must be 0 or 1, got 2", and invoke() is never reached. Now take kind 1 with a FileStorageUtils as content and a Function0 action. Today this also builds fine and fails at restart casting fifth to Function0. With the check, the constructor throws "Kind 1 needs Function0 content, got" followed by the FileStorageUtils class name.

Valid calls stay unaffected. A kind 0 call with a FileStorageUtils or null content and a Function3 or null action passes the check and produces the same fields and the same invoke() behaviour. The other eight constructors are unchanged, so kinds 2 to 9 behave as before. The only difference for kind 9 is that it is now matched by its own case label rather than falling through the default. The changed-value handling for kinds 8 and 9, which passes the caller's changed integer through unaltered, stays as it is.

Tests should pin down the following. The kind-taking constructor accepts kinds 0 and 1 with correctly typed or null content and action. It throws IllegalArgumentException for 2, 9, -1 and a large value such as 12. For kind 0 it rejects a Function0 content and a non-Function3 action. For kind 1 it rejects non-Function0 content or action. A kind 9 scope built through the swipe-to-dismiss constructor should still reach SwipeToDismissKt.f with sixth before fifth, and a kind 8 scope should still reach ScaffoldKt.a unchanged.

Exceptions thrown from a constructor need no special handling for the final fields. Because the check runs before any assignment, no partly built object escapes. Callers that build these scopes correctly, which should be all of them, see no change at all.

@@ -25,10 +25,14 @@
 
 /**
  * Restart lambda: invoke runs again one of several composables, chosen by kind, with the captured
- * arguments.
+ * arguments. A kind or argument that would not match invoke's casts is rejected when the scope is
+ * built, not when it is next restarted.
  */
 public final class DescriptionItemRecomposeScope implements Function2 {
-   // selects which composable invoke() calls
+   /**
+    * Selects which composable invoke() calls. Only 0 to 9 are valid; constructors never produce
+    * anything else, so invoke() never runs a branch whose casts do not match the slots.
+    */
    public final int kind;
    /**
     * Slots are untyped; which slot holds which argument differs per constructor, so invoke's casts
@@ -44,7 +48,7 @@
    public final int secondInt;
 
    /**
-    * This constructor sets kind 9, which the default branch handles.
+    * This constructor sets kind 9, which the case 9 branch handles.
     */
    public DescriptionItemRecomposeScope(DismissState dismissState, Modifier modifier, Set set, Function1 function1, Function3 function3, Function3 function32, int i, int i2) {
       this.kind = 9;
@@ -136,9 +140,13 @@
    }
 
    /**
-    * The only constructor taking kind; kinds 0 and 1 come from here.
+    * The only constructor taking kind; kinds 0 and 1 come from here, and any other kind is rejected
+    * with IllegalArgumentException. For kind 0, content must be a FileStorageUtils and action a
+    * Function3; for kind 1, both must be Function0. Null is accepted in either slot, because the
+    * default mask in i2 may leave those arguments unset.
     */
    public DescriptionItemRecomposeScope(String title, String subtitle, TopAppBarColors colors, TopAppBarScrollBehavior behavior, Object content, ToolbarAction action, int i, int i2, int kind) {
+      checkToolbarArguments(kind, content, action);
       this.kind = kind;
       this.first = title;
       this.second = subtitle;
@@ -163,6 +171,33 @@
       this.fourth = insets;
       this.fifth = function24;
       this.secondInt = i2;
+   }
+
+   /**
+    * Checks the toolbar constructor's arguments against the casts invoke() applies for that kind,
+    * so a mismatch fails where the scope is built rather than on a later recomposition.
+    */
+   private static void checkToolbarArguments(int kind, Object content, Object action) {
+      switch (kind) {
+         case 0:
+            if (content != null && !(content instanceof FileStorageUtils)) {
+               throw new IllegalArgumentException("Kind 0 needs FileStorageUtils content, got " + content.getClass().getName());
+            }
+            if (action != null && !(action instanceof Function3)) {
+               throw new IllegalArgumentException("Kind 0 needs a Function3 action, got " + action.getClass().getName());
+            }
+            return;
+         case 1:
+            if (content != null && !(content instanceof Function0)) {
+               throw new IllegalArgumentException("Kind 1 needs Function0 content, got " + content.getClass().getName());
+            }
+            if (action != null && !(action instanceof Function0)) {
+               throw new IllegalArgumentException("Kind 1 needs a Function0 action, got " + action.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Toolbar scope kind must be 0 or 1, got " + kind);
+      }
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -210,10 +245,14 @@
             // Kinds 8 and above call library functions with the caller's changed value unaltered,
             // not a stored mask.
             return ScaffoldKt.a(firstInt, (Function2)first, (Function3)sixth, (Function2)second, (Function2)third, (WindowInsets)fourth, (Function2)fifth, secondInt, (Composer)composerObj, ((Integer)changedObj).intValue());
-         default:
-            // Kind 9 and any unlisted kind land here, so the slots must hold the swipe-to-dismiss
+         case 9:
+            // Kind 9 comes only from the swipe-to-dismiss constructor, so the slots hold its
             // arguments.
             return SwipeToDismissKt.f((DismissState)first, (Modifier)second, (Set)third, (Function1)fourth, (Function3)sixth, (Function3)fifth, firstInt, secondInt, (Composer)composerObj, ((Integer)changedObj).intValue());
+         default:
+            // Constructors never produce any other kind, so reaching here means a kind was added
+            // without a branch; fail naming it instead of casting slots that do not match.
+            throw new IllegalStateException("Unknown recompose scope kind " + kind);
       }
    }
 }
